`DateResponse` can only be read from an object that carries its day list under the key "result". If the same list arrives as "results", which is also the name of the Kotlin property, it is skipped as an unknown name and parsing fails with a missing property, although the data is there.

Please accept "results" as well when reading. An object that has "result" must keep parsing as it does today, even if it also contains "results" and in whichever order the keys come. Written JSON must keep using "result".

The reader is driven by `options`, which contains the single name "result". Any other name makes `selectName` return -1, and the -1 branch treats it as unknown. The comment on `options` already spells out the consequence for "results": the value is skipped, and the object then fails as a missing property. That is an awkward failure, because the list was in the payload and only its key differed by one letter from the expected one.

The obvious approach is to add "results" as a second name in `options` and decode the list under either index. The trouble is an object that holds both keys. Today "results" is ignored there, so its content does not matter at all. With two names in one `Options`, the later key would overwrite the earlier one, and a "results" value of some unrelated shape would make the list adapter throw. Both would change payloads that parse correctly now.

Skipping "results" once a list has been read only helps when "result" comes first. When "results" comes first, the loop has to decide before it knows what follows. Buffering the value with `readJsonValue` and decoding it afterwards would solve the order problem, but it turns every number into a `Double`, which can lose precision for large integers. I prefer to decode from the original reader in every case.

So the choice of key is made once, before the loop. `hasSingularKey` takes a `peekJson` reader straight after `beginObject`, walks the top-level names and returns true at the first "result". The peeked reader does not consume anything from the real one, so the loop still starts at the first name. If "result" exists, the loop selects with `options` exactly as before, and "results" remains an unknown name. Otherwise it selects with `pluralOptions`, where "results" has index 0 and goes through the same list adapter.

Take `{"results": []}`. At present `selectName` returns -1, the empty array is skipped, and the call ends with the missing property failure. With the new lines the look-ahead finds no "result", `selectName(pluralOptions)` returns 0, and `results` becomes an empty list. Now take `{"results": 5, "result": []}`. At present the 5 is skipped and the empty list under "result" is used. The look-ahead passes over the 5, finds "result" and returns true, so the loop again skips the 5 and reads the empty list.

A null value needs a decision too. `{"result": null, "results": []}` still fails with `unexpectedNull`, because "result" is present and the look-ahead asks only about the key, not its value. `{"results": null}` fails today as a missing property and will fail through `unexpectedNull` instead, which describes the input better. For that reason the JSON name passed to the helper has to be the key actually being read, so I keep it in `jsonName` rather than leave "result" hard-coded there.

The look-ahead must not introduce failures of its own. A reader set to fail on unknown names should pass that setting on to its peeked copy, and skipping "results" there would then throw before the plural key could be chosen. I therefore switch the setting off on the copy only; the real reader keeps it and still applies it in the loop. The cost is a second pass over the names before "result", or over the whole object when that key is absent. When "result" comes first, the look-ahead stops at once.

Three comments become false and have to change: the header, which says the options use "result", the one on `options`, which says "results" is skipped, and the one beside `unexpectedNull`, which says the property name and the JSON name differ there. Tests should cover "results" alone, both keys in both orders, a non-list "results" beside a valid "result", null under each key, and an object with neither key. One more should read "results" and check that writing the value gives "result".

@@ -1,7 +1,8 @@
 /*
- * Maps a JSON object with a required "result" array of DayResponseData to DateResponse and back.
- * The JSON key is singular while the Kotlin property is plural. For that reason the options and
- * the writer use "result", and the error messages name both.
+ * Maps a JSON object with a required array of DayResponseData to DateResponse and back.
+ * The regular JSON key is the singular "result", while the Kotlin property is plural. Reading also
+ * accepts "results", but only if the object has no "result" key. The writer always uses "result".
+ * Where the JSON key and the property name differ, the error messages name both.
  */
 package com.tellarix.networking.models.parse
 
@@ -17,10 +18,13 @@
   moshi: Moshi
 ) : JsonAdapter<DateResponse>() {
   /**
-   * Only the key "result" is matched. A payload using "results" falls into the -1 branch, is
-   * skipped, and then fails as a missing property.
+   * Used for every object that has the key "result". A "results" key next to it falls into the -1
+   * branch and is skipped.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("result")
+
+  /** Used only for objects without the key "result". */
+  private val pluralOptions: JsonReader.Options = JsonReader.Options.of("results")
 
   private val listOfDayResponseDataAdapter: JsonAdapter<List<DayResponseData>> =
       moshi.adapter<List<DayResponseData>>(Types.newParameterizedType(List::class.java,
@@ -33,13 +37,17 @@
     var results: List<DayResponseData>? = null
 
     reader.beginObject()
+    // Decided once per object, so that "result" wins wherever it stands.
+    val singular = hasSingularKey(reader)
+    val keyOptions = if (singular) options else pluralOptions
+    val jsonName = if (singular) "result" else "results"
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      when (reader.selectName(keyOptions)) {
         0 -> {
           results = listOfDayResponseDataAdapter.fromJson(reader) ?: throw
-              // The error helpers take the property name first and the JSON name second, which is
-              // why the two differ here.
-              Util.unexpectedNull("results", "result", reader)
+              // The error helpers take the property name first and the JSON name second. The JSON
+              // name is the key that is being read.
+              Util.unexpectedNull("results", jsonName, reader)
         }
         -1 -> {
           // Unknown name, skip it.
@@ -54,6 +62,24 @@
     )
   }
 
+  /**
+   * Looks ahead for the key "result" in the object that [reader] has just entered. Nothing is
+   * consumed from [reader] itself.
+   */
+  private fun hasSingularKey(reader: JsonReader): Boolean {
+    val lookahead = reader.peekJson()
+    // Unknown names are for the real reader to reject, not for this search.
+    lookahead.setFailOnUnknown(false)
+    while (lookahead.hasNext()) {
+      if (lookahead.selectName(options) == 0) {
+        return true
+      }
+      lookahead.skipName()
+      lookahead.skipValue()
+    }
+    return false
+  }
+
   override fun toJson(writer: JsonWriter, value_: DateResponse?) {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
